Icon scaling in the map view cannot be controlled by the app. The scale is always the screen density divided by two, and only a fixed set of icons gets it: five POI icon names and the mapcfg_ images other than the window image. An app that wants the POI icons at a different size on a given device cannot get that. An app that supplies its own icons, for example through a custom assets or local path, cannot have them scaled like the built-in ones. The map view should let the app fix the icon scale, return to the density-based default, and name extra icons to be scaled.

Today the view keeps a single float, iconScale. It starts at 1.0 in the constructor, and initMap overwrites it with SystemUtil.getDensity(context) / 2.0F. Nothing else writes to it. The icon loader inside the view, IconBitmapLoader, reads it after loading a bitmap that was not cached. It scales that bitmap only when the name is one of the five hard-coded poi_icon names, or starts with "mapcfg_" and is not "mapcfg_window.png". Both the factor and the set of names are closed. Any other icon name is returned at its native size, whatever the screen.

That matters more because the view already supports custom asset locations. initMap copies the custom assets path or custom local path from the options into AssetLoader, and loadBitmap searches those locations. So an app can already ship its own icon files under names the engine asks for. Those icons are never scaled unless their names happen to match the built-in list. An app that finds the density-derived POI size too large or too small on some devices also has no way to pick another factor. The gap is a real one in this class's own job: sizing map icons for the screen.

I want three public operations on the view. The first, setIconScale, fixes the factor. The second, resetIconScale, returns to the density-derived factor. The third is a pair, addScaledIcon and removeScaledIcon, that names extra icons to scale with the same factor. A getIconScale getter exposes the factor in effect, so an app can base its own marker sizes on it.

For the override, I keep a separate field, iconScaleOverride, where 0 means "not chosen". I need it because initMap runs after construction and recomputes iconScale. If setIconScale only wrote iconScale, a call made before initMap, which is the natural time, would be wiped out. initMap therefore uses the override when it is positive and otherwise the density value. setIconScale also writes iconScale right away, so a call after initMap applies to icons loaded from then on. I considered reading the override through the TencentMapOptions passed to the constructor, since the custom paths arrive that way. But that would need new members on the options class, which this change does not own. A method on the view keeps the feature self-contained.

setIconScale rejects NaN, infinities and values that are zero or below, with an IllegalArgumentException. A zero or negative factor makes no sense for a bitmap. It would also clash with 0 as the "no override" marker, and a negative value would slip past the "positive" test in initMap and silently fall back to density. Failing loudly is better than either. resetIconScale clears the override and recomputes the density value at once, through a small private helper, densityIconScale. initMap uses the same helper, so the rule "density / 2" lives in one place. Called before initMap, reset already moves iconScale from 1.0 to the density value. That does no harm: the engine has not started and initMap computes the same number anyway.

For the extra names, I use a CopyOnWriteArraySet, held in a final field and created in the constructor. Bitmap loading probably happens on an engine thread, while the app mutates the set from the UI thread. A copy-on-write set gives safe iteration and contains calls without locking, and writes are rare. For the same reason iconScale and iconScaleOverride become volatile, so a value set on one thread is seen by the loader on another. addScaledIcon and removeScaledIcon reject empty names, since an empty name can never be asked for by the loader in a way that gets scaled: it already skips names that StringUtil.isEmpty accepts. Removal only affects names the app added; the built-in rules stay fixed.

The name test moves out of the loader into a private isScaledIcon on the view. It checks the five built-in names, then the mapcfg_ rule, then the extra set. The loader then reads mapRef once into a local, checks it is not null, asks isScaledIcon, and scales by that view's iconScale. Its behaviour for the built-in names is unchanged: the same five names and the same mapcfg_ rule still match in the same way. Reading the reference once also avoids calling get() three times for one decision. If an app adds "mapcfg_window.png" itself, it becomes scaled. That is a deliberate choice by the caller, and the javadoc says so.

An important edge case is caching. The loader returns a bitmap from BitmapCache or ResourceUtil.iconCache before any scaling step. Those caches are keyed by name, and what they hold, and when they are filled, is outside this class. So a new scale or a newly added name affects only icons that are actually loaded after the call. An icon served from a cache keeps whatever size it has. The javadoc on setIconScale and addScaledIcon states this and recommends calling them before initMap, when no icons are loaded yet. I do not try to flush those caches from here. That would reach into shared state that other map views probably use too.

Nothing changes for callers that never use the new methods. The constructor signature and the public providers field stay as they are. initMap still computes density / 2 when no override exists. The loader still scales exactly the built-in names. The header comment of the file says some icons "are scaled by the icon scale". I extend that sentence so it mentions that the app can fix the scale and add names. The comment on iconScale gains a note on the override. The inline comment in the loader that listed the five names moves with the test into isScaledIcon.

Two imports are needed, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Both come from the standard library and sit next to the existing java.net imports.

Take density 3.0 as an example. Today initMap sets iconScale to 1.5. "poi_icon.png" is scaled by 1.5, and an app icon "my_marker.png" loaded from the custom assets path comes back unscaled. With the new code, calling setIconScale(1.2f) before initMap makes initMap keep 1.2, so "poi_icon.png" is scaled by 1.2. Calling addScaledIcon("my_marker.png") makes that icon scaled by the same factor, 1.5 with no override or 1.2 with it. On a density 2.0 device with no override, iconScale is 1.0 both before and after the change, as the existing comment says. setIconScale(0f) or setIconScale(Float.NaN) throws instead of storing anything.

A test should pin down several things. The override survives initMap. resetIconScale brings back density / 2. Invalid factors throw. The five built-in names and the mapcfg_ rule, including the window exclusion, are still scaled exactly as before. An added name is scaled and is no longer scaled once removed. A name served from a cache is returned as the cache holds it.

@@ -5,7 +5,8 @@
  * run: it sets the icon scale from screen density, starts networking, creates the storage
  * directories, applies custom asset paths from the options, and only then starts the engine with
  * the registry. Icons are looked up in caches first, then in several file and asset locations, and
- * some are scaled by the icon scale. Each tile request is checked against a shared request
+ * some are scaled by the icon scale; the app can fix that scale instead of the density-derived one
+ * and name extra icons to be scaled. Each tile request is checked against a shared request
  * tracker, and successful non-rtt responses are recorded there.
  */
 package com.tencent.tencentmap.mapsdk.maps.tiles;
@@ -33,6 +34,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseMapView extends MapViewBase {
     /**
@@ -47,9 +50,19 @@
     private String contextName;
     /**
      * Stays 1.0 until initMap sets it to density / 2, so density 3.0 gives 1.5 and density 2.0
-     * leaves icons unscaled.
-     */
-    private float iconScale;
+     * leaves icons unscaled. A scale chosen through setIconScale replaces the density-derived value.
+     */
+    private volatile float iconScale;
+    /**
+     * Scale chosen by the app through setIconScale; 0 means none was chosen and initMap uses the
+     * density-derived value.
+     */
+    private volatile float iconScaleOverride;
+    /**
+     * Icon names added through addScaledIcon; they are scaled like the built-in POI icons. Written
+     * by the app and read by the icon loader, possibly on different threads.
+     */
+    private final Set<String> extraScaledIcons;
     private int state;
     private TencentMapOptions options;
     public ProviderRegistry providers;
@@ -63,6 +76,8 @@
         this.contextName = "UNKNOWN";
         this.requestTracker = new RequestTracker();
         this.iconScale = 1.0f;
+        this.iconScaleOverride = 0.0f;
+        this.extraScaledIcons = new CopyOnWriteArraySet<>();
         // MapProviders reads pathProvider, tileFetcher and bitmapLoader each time its getters are
         // called, so building it before those fields are assigned is harmless.
         this.providers = new MapProviders(this);
@@ -123,8 +138,9 @@
      */
     public void initMap() {
         Context context = this.getContext();
-        // For example, density 2.75 gives an icon scale of 1.375.
-        this.iconScale = SystemUtil.getDensity(context) / 2.0F;
+        // A scale chosen through setIconScale wins; otherwise, for example, density 2.75 gives an
+        // icon scale of 1.375.
+        this.iconScale = this.iconScaleOverride > 0.0F ? this.iconScaleOverride : this.densityIconScale();
         NetManager.getInstance().init(context);
         QStorageManager storage = QStorageManager.getInstance(context);
         FileUtil.ensureDir(storage.getMapPath());
@@ -149,6 +165,81 @@
     }
 
     /**
+     * Fixes the factor applied to scaled icons instead of deriving it from the screen density. The
+     * value is kept across initMap. Icons already loaded, or served from a cache, keep the size they
+     * have, so this is best called before initMap.
+     *
+     * @throws IllegalArgumentException if the scale is NaN, infinite, zero or negative
+     */
+    public void setIconScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("icon scale must be a positive finite number: " + scale);
+        }
+        this.iconScaleOverride = scale;
+        this.iconScale = scale;
+    }
+
+    /**
+     * Drops a scale set through setIconScale and returns to the density-derived value, density / 2.
+     * Like setIconScale, this only affects icons loaded afterwards.
+     */
+    public void resetIconScale() {
+        this.iconScaleOverride = 0.0F;
+        this.iconScale = this.densityIconScale();
+    }
+
+    /**
+     * Returns the factor currently applied to scaled icons.
+     */
+    public float getIconScale() {
+        return this.iconScale;
+    }
+
+    /**
+     * Has the named icon scaled by the icon scale, like the built-in POI icons, when it is loaded.
+     * Adding a built-in exception such as mapcfg_window.png makes it scaled too. Icons already loaded,
+     * or served from a cache, keep the size they have, so this is best called before initMap.
+     *
+     * @throws IllegalArgumentException if the name is empty
+     */
+    public void addScaledIcon(String name) {
+        if (StringUtil.isEmpty(name)) {
+            throw new IllegalArgumentException("icon name must not be empty");
+        }
+        this.extraScaledIcons.add(name);
+    }
+
+    /**
+     * Stops scaling an icon name added through addScaledIcon; the built-in names stay scaled.
+     *
+     * @throws IllegalArgumentException if the name is empty
+     */
+    public void removeScaledIcon(String name) {
+        if (StringUtil.isEmpty(name)) {
+            throw new IllegalArgumentException("icon name must not be empty");
+        }
+        this.extraScaledIcons.remove(name);
+    }
+
+    private float densityIconScale() {
+        return SystemUtil.getDensity(this.getContext()) / 2.0F;
+    }
+
+    /**
+     * Exactly these five POI icon names, every mapcfg_ name except mapcfg_window.png, and every name
+     * added through addScaledIcon are scaled by the icon scale.
+     */
+    private boolean isScaledIcon(String name) {
+        if (name.equals("poi_icon.png") || name.equals("poi_icon_navi.png") || name.equals("poi_icon_dark.png") || name.equals("poi_icon_sat.png") || name.equals("poi_icon_indoor.png")) {
+            return true;
+        }
+        if (name.startsWith("mapcfg_") && !name.equals("mapcfg_window.png")) {
+            return true;
+        }
+        return this.extraScaledIcons.contains(name);
+    }
+
+    /**
      * Uses the application context so the storage manager does not hold the view's context; with a
      * null context every getter returns null.
      */
@@ -255,14 +346,12 @@
                         bitmap = ResourceUtil.loadBitmap(this.mapRef.get().getContext(), id);
                     }
 
-                    // POI icons and map config images (except the window image) are scaled to the screen density
+                    // POI icons, map config images (except the window image) and icons added by the
+                    // app are scaled by the view's icon scale
                     if (bitmap != null && !StringUtil.isEmpty(name)) {
-                        // Exactly these five POI icon names, and every mapcfg_ name except
-                        // mapcfg_window.png, are scaled by the view's icon scale.
-                        if (name.equals("poi_icon.png") || name.equals("poi_icon_navi.png") || name.equals("poi_icon_dark.png") || name.equals("poi_icon_sat.png") || name.equals("poi_icon_indoor.png")) {
-                            bitmap = BitmapScaler.scale(bitmap, this.mapRef.get().iconScale);
-                        } else if (name.startsWith("mapcfg_") && !name.equals("mapcfg_window.png")) {
-                            bitmap = BitmapScaler.scale(bitmap, this.mapRef.get().iconScale);
+                        BaseMapView mapView = this.mapRef.get();
+                        if (mapView != null && mapView.isScaledIcon(name)) {
+                            bitmap = BitmapScaler.scale(bitmap, mapView.iconScale);
                         }
                     }
                 } catch (OutOfMemoryError e) {
